The card-tab tests repeat the same UI steps by hand. Choosing a card type, choosing an amount, pressing buy and confirming in the purchase dialog are spelled out click by click in several tests. The pickers test inlines the amount-picking steps even though a helper for them already exists. The gold balance is also decoded twice with the same long decoder call. Tidy the tests so that each one reads as the steps a player takes. Every check must stay exactly as it is, and the frames and alerts the tests observe must not change.

The tests drive CardGroup through a short, fixed set of gestures. One opens the type picker by clicking "Chọn loại thẻ" and then a type name in cardGroup.choiceDialog. One opens the amount picker by clicking the amount label's current text inside its parent and then an amount. One presses "Mua thẻ". One confirms with "Xác nhận" on the NapTheDialog found by napTheDialog(). Each gesture is one or two raw click calls with literal Vietnamese captions, and the tests write those calls out again wherever they need them.

Only one of these gestures has a helper, pickAmount. Even so, pickersShowTheChosenTypeAndAmountAndTheAmountsGold repeats its two lines inside the loop, along with the comment that explains why clicking the label's current text reopens the picker. That comment belongs to the helper, because it explains the helper's trick. In the loop it only makes the test harder to scan.

The type picker appears three times, once with Viettel and twice with Mobifone, and each time it is the same two clicks. The buy-then-confirm pair appears three times as well: once in buyAlertsUntilTypeAndAmountAreChosenThenConfirmSendsCashOut and twice in confirmAlertsAndSendsNothingWhenGoldIsShortOrTheAmountHasNoRate. If a caption changes, or the dialog lookup changes, every copy has to be found and fixed.

The gold balance is also stored twice through the long decoder expression, new TokenEventDecoder(dataStore, serializer).decodeEvent(Commands.TOKEN, json("{\"gold\":...}")). The setup stores 100000 and discards the result. refreshDataShowsTheNewGold stores 50000, casts get(0) of the result to Token and hands it to refreshData. The only thing that differs between the two is the number.

My plan is a few small private helpers next to pickAmount. pickType(String) does the two type-picker clicks. buy() presses "Mua thẻ". buyAndConfirm() calls buy() and then clicks "Xác nhận" on napTheDialog(). storeGold(int) builds the token JSON from the number, decodes it, and returns the Token at index 0. The amount-label comment moves into pickAmount, and the loop calls pickAmount(amounts[i]).

I keep buy() separate from buyAndConfirm() because the first step of the buy test presses buy with no type chosen. That click raises the "Bạn chưa chọn loại thẻ hoặc giá trị!" alert, and there is probably no dialog to confirm at that point. Folding the confirm into every buy would break that step, because napTheDialog() throws an AssertionError when the newest stage actor is not a NapTheDialog.

I considered hoisting the captions into constants and stopped there. After the refactor, each caption lives in exactly one helper. The type-picker caption stays in cardTabListsEachValueWithItsGoldAndABadgeBelowTheBaseline as the end marker of the sublist, where the literal reads more clearly than a constant name.

I also considered a broader helper that picks a type and an amount and then buys, all in one call. The second half of the confirm test changes only the amount and keeps Viettel. The buy test also deliberately interleaves its steps, with the amount first, then buy, then the type. A combined helper would either not fit those tests or would hide the order the tests are about. Single-gesture helpers keep that order visible in each test body.

The order of clicks has to stay exactly as it is, because the tests depend on it. In the buy test, pickAmount("50.000") runs first and buy() comes next, and the alert is verified before pickType("Mobifone") and buyAndConfirm(). The comment about 100.000 gold covering the 55.000 needed for 50.000 now sits directly above buyAndConfirm(), and it still describes the confirm that sends the frame. The ArgumentCaptor check for Commands.CASHOUT with the payload {"cardType":"Mobifone","cardAmount":50000} is unchanged.

In the confirm test, pickType("Viettel"), pickAmount("200.000") and buyAndConfirm() come before the verify of "Bạn không đủ vàng để mua thẻ này!". Then pickAmount("500.000") and buyAndConfirm() come before the verify of "Mệnh giá này chưa có giá vàng!". The final verify(connection, never()).send(anyShort(), any()) stays, and its comment about neither confirm sending a frame is still true.

For storeGold, the JSON it builds has to match the literals it replaces character for character. With gold 100000, the expression "{\"gold\":" + gold + "}" gives {"gold":100000}, the same text as the setup's literal today. With 50000 it gives {"gold":50000}, the same as the refresh test's literal. An int is enough for both values, and concatenating it introduces no separators.

The one behavioural difference is that the setup now also performs the cast and get(0) that it used to skip. The refresh test already does exactly that for the same JSON shape, so the decoder probably always returns the Token first for such input. The cast should therefore not fail in the setup either.

The setup comment says the group is built after the decoders run, and that stays true, because storeGold runs before new CardGroup(...). The refresh test keeps its comment about 50.000 replacing the setup's 100.000. It now reads Token token = storeGold(50000); and passes the token to refreshData as before, so the "Vàng hiện có: 50.000" check exercises the same path.

No assertion is dropped or loosened. The pickers loop still checks both amountLabel and currencyTextField for every amount, including the empty gold text for 500.000. The Mobifone label and the CardType.MOBILEPHONE checks stay right after pickType("Mobifone"). The history test has no repeated steps and stays as it is. The Token import is still used, now by both the refresh test and the helper. The change needs no new imports, and nothing outside this test class refers to these private helpers.

@@ -40,7 +40,7 @@
         new CashOutConfigEventDecoder(dataStore, serializer).decodeEvent(Commands.CASHOUT_CONFIG, json("{\"values\":["
                 + "{\"cardAmount\":20000,\"goldAmount\":24000},{\"cardAmount\":50000,\"goldAmount\":55000},"
                 + "{\"cardAmount\":100000,\"goldAmount\":130000},{\"cardAmount\":200000,\"goldAmount\":260000}]}"));
-        new TokenEventDecoder(dataStore, serializer).decodeEvent(Commands.TOKEN, json("{\"gold\":100000}"));
+        storeGold(100000);
         // Built after the decoders run, so the group reads the rates and the gold already stored.
         // It is added to the stage so that its dialogs open there.
         cardGroup = new CardGroup(configuration, assetLoader, new LogCashOutGroup(configuration, assetLoader));
@@ -60,8 +60,7 @@
 
     @Test
     public void pickersShowTheChosenTypeAndAmountAndTheAmountsGold() {
-        click(cardGroup, "Chọn loại thẻ");
-        click(cardGroup.choiceDialog, "Mobifone");
+        pickType("Mobifone");
         assertEquals("Mobifone", cardGroup.cardTypeLabel.getText().toString());
         assertEquals(CardType.MOBILEPHONE, cardGroup.cardTypeChoice);
 
@@ -70,10 +69,7 @@
         // no rate.
         String[] gold = {"24000", "55000", "130000", "260000", ""};
         for (int i = 0; i < amounts.length; i++) {
-            // Clicks the amount label's current text inside its parent, which opens the amount
-            // picker whatever was chosen before.
-            click(cardGroup.amountLabel.getParent(), cardGroup.amountLabel.getText().toString());
-            click(cardGroup.choiceDialog, amounts[i]);
+            pickAmount(amounts[i]);
             assertEquals(amounts[i], cardGroup.amountLabel.getText().toString());
             assertEquals(gold[i], cardGroup.currencyTextField.getText());
         }
@@ -83,15 +79,13 @@
     public void buyAlertsUntilTypeAndAmountAreChosenThenConfirmSendsCashOut() {
         // Only an amount is chosen, so the buy click gives the alert.
         pickAmount("50.000");
-        click(cardGroup, "Mua thẻ");
+        buy();
         verify(alert).alert("Bạn chưa chọn loại thẻ hoặc giá trị!");
 
-        click(cardGroup, "Chọn loại thẻ");
-        click(cardGroup.choiceDialog, "Mobifone");
-        click(cardGroup, "Mua thẻ");
+        pickType("Mobifone");
         // 100.000 gold covers the 55.000 needed for 50.000, so confirming sends the frame. The
         // dialog strips the dots, which gives cardAmount 50000.
-        click(napTheDialog(), "Xác nhận");
+        buyAndConfirm();
 
         ArgumentCaptor<byte[]> payload = ArgumentCaptor.forClass(byte[].class);
         verify(connection).send(eq(Commands.CASHOUT), payload.capture());
@@ -100,17 +94,14 @@
 
     @Test
     public void confirmAlertsAndSendsNothingWhenGoldIsShortOrTheAmountHasNoRate() {
-        click(cardGroup, "Chọn loại thẻ");
-        click(cardGroup.choiceDialog, "Viettel");
+        pickType("Viettel");
         pickAmount("200.000");
-        click(cardGroup, "Mua thẻ");
-        click(napTheDialog(), "Xác nhận");
+        buyAndConfirm();
         // Viettel 200.000 needs 260.000 gold, more than the 100.000 held.
         verify(alert).alert("Bạn không đủ vàng để mua thẻ này!");
 
         pickAmount("500.000");
-        click(cardGroup, "Mua thẻ");
-        click(napTheDialog(), "Xác nhận");
+        buyAndConfirm();
         // 500.000 has no rate, so the dialog gets an empty gold text and alerts before any gold
         // comparison.
         verify(alert).alert("Mệnh giá này chưa có giá vàng!");
@@ -131,15 +122,36 @@
 
     @Test
     public void refreshDataShowsTheNewGold() {
-        Token token = (Token) new TokenEventDecoder(dataStore, serializer).decodeEvent(Commands.TOKEN, json("{\"gold\":50000}")).get(0);
+        Token token = storeGold(50000);
         // The token holds 50.000, not the setup's 100.000, so the label must change to match.
         cardGroup.refreshData(token);
         assertTrue(texts(cardGroup).contains("Vàng hiện có: 50.000"));
     }
 
+    private void pickType(String type) {
+        click(cardGroup, "Chọn loại thẻ");
+        click(cardGroup.choiceDialog, type);
+    }
+
     private void pickAmount(String amount) {
+        // Clicks the amount label's current text inside its parent, which opens the amount
+        // picker whatever was chosen before.
         click(cardGroup.amountLabel.getParent(), cardGroup.amountLabel.getText().toString());
         click(cardGroup.choiceDialog, amount);
+    }
+
+    private void buy() {
+        click(cardGroup, "Mua thẻ");
+    }
+
+    private void buyAndConfirm() {
+        buy();
+        click(napTheDialog(), "Xác nhận");
+    }
+
+    private Token storeGold(int gold) {
+        // Stores the balance through the decoder, as a TOKEN frame would.
+        return (Token) new TokenEventDecoder(dataStore, serializer).decodeEvent(Commands.TOKEN, json("{\"gold\":" + gold + "}")).get(0);
     }
 
     private NapTheDialog napTheDialog() {
